Pausing the player while a stream is still starting or buffering does nothing. The call is dropped, and the video starts playing on its own once data arrives, even if the screen behind it has been left. A pause requested while preparing, prepared or loading should take effect at once, be reported like any other pause, and last until playback is resumed or the network comes back. Resuming afterwards should continue from wherever the player had got to, including the jump to the saved position for on-demand videos. Closing during such an early pause must not overwrite that saved position.

The pause method acts only when playState is 3. In preparing (1), prepared (2) or loading (5) it returns without touching the player, the controller or the listener. Its own comment says so: loading or preparing calls are ignored. A caller gets no sign that its request went nowhere, because the method returns void and nothing else changes.

That matters because callers do ask. The shared player manager pauses its current player when it is playing or loading, and later resumes it only when isPaused is true. In the loading case the first half of that bargain is silently broken: the player stays in state 5, and when the buffer fills the listener moves it to 3. Sound and picture then start after someone has asked for quiet.

Widening the condition in pause is not enough by itself. Both event listeners write playState unconditionally on a begin, loading or first-frame event. If pause set 4 while the stream was buffering, the next begin event would put 3 straight back over it, and the controller would show playing again. So the listeners have to know that a pause is being held, and the state they report has to go somewhere other than playState for as long as that lasts.

I use one integer beside playState, heldState, which records where the player had got to when the early pause was taken. While the pause is held, events move heldState and leave playState at 4, so the controller keeps showing the pause. A plain boolean would be simpler, but it would lose the difference between a stream that never began and one that stopped to buffer, and resuming needs that difference.

The reason is the resume seek. The on-demand listener treats a begin event that finds playState at 1 as the first one, and only then looks up the saved position and seeks. If an early pause turned 1 into 4 and nothing remembered it, the first begin would look like a later one and the video would start from the beginning. The first-begin test therefore has to accept either playState 1 or a held state of 1.

Take an on-demand video that is buffering, so playState is 5, and call pause. Today the state stays 5, onPause is not called, and the following begin event gives 3 with the video running. With the change, playState becomes 4, heldState is 5, the controller and onPause hear about it, and the player is told to pause. A begin event then moves heldState to 3 and pauses the player again, and a later resume gives 3.

Now take a pause during preparing, with a saved position of 120 and a duration of 600. Today the pause is lost, the first begin seeks to 120 and the state moves to 2. After the change the state is 4 with heldState 1. If begin arrives during the pause, the seek to 120 still runs, heldState becomes 2 and the player is paused once more. If resume comes first, playState returns to 1 and the next begin does exactly what it does now.

I pause the player a second time when it reports that it has begun or shown a frame, because auto play is on and I cannot assume that a pause issued before there is any data sticks in both players. A loading report needs no repeat, since nothing is running at that point. The seek comes before the state report in the on-demand branch, so in a held session the repeated pause is the last instruction the player receives.

Lifting the pause picks the state from heldState: 1 and 5 are restored, and anything else becomes 3. Going straight to 3 from a held 5 would hide the buffering display while the player is, by its own last report, still waiting for data. Restoring 5 relies on a begin or first-frame event to leave loading, as ordinary buffering does today. It is worth checking on a device that both players do report one after a pause taken in the middle of buffering.

The resume and network-restored paths share that step but keep their present order towards the listener: resume tells it after the state has changed, and the network path tells it before. An early pause is therefore lifted by a reconnect just as an ordinary pause is. I leave that policy alone, because changing what a reconnect does to a paused video is a separate question.

An ordinary pause from state 3 must behave as it does now, including when an event turns up while paused. For that case pause stores 0 in heldState, and the reporting method takes the direct route whenever it finds 0. Since pause is what sets 4 and it writes heldState every time, a value left over from an earlier session is never consulted. That spares the end, error and release paths any clean-up of their own.

Closing needs care too. The close path saves the current position for a paused on-demand session, which is right once playback has run. A session paused in preparing or prepared, however, used to save nothing, and its current position may well still be 0 because the seek has not happened or has not settled. Saving there would wipe out the 120 from the example. So a pause held at 1 or 2 is left out of the save, while one held at 5 or 3 still saves, matching what loading and playing do.

Callers will notice that isPaused now becomes true, and that onPause fires, for a pause during preparing, prepared or loading. That is the point of the work, and it lets the manager's later resume find a player it can resume. The manager still asks only while playing or loading, so a screen left during preparing is helped only where something calls pause directly. Widening that check belongs to the manager, not here.

Tests should drive the listeners with events and pin a few sequences. Loading, pause, begin must stay at 4 and pause the player twice. Preparing, pause, begin, resume must seek once and end at 3, while preparing, pause, resume, begin must seek once and end at 2. Closing after a pause in preparing must leave the saved position untouched. The ordinary case of playing, pause, resume should give 3, 4, 3 with one pause call, as it does today.

@@ -107,6 +107,11 @@
     private boolean hardwareDecode = true; // 是否启动硬件加速
     // 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 loading, 6 completed, -1 error
     private int playState = 0;
+    /**
+     * Read only while playState is 4. It is 0 for a pause taken from playing; for a pause taken
+     * while preparing, prepared or loading it is that state, moved on by later player events.
+     */
+    private int heldState = 0;
     // 17 portrait, 18 full screen
     private int orientationMode = 17;
     /**
@@ -192,13 +197,8 @@
                 // prepared and a later one means playing. Live playback has no resume seek.
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
                     // startPlayback sets playState to 1 before calling this, so only the first
-                    // begin event after a start lands here.
-                    if (playState == 1) {
-                        playState = 2;
-                    } else {
-                        playState = 3;
-                    }
-                    controller.onPlayerStateChanged(playState);
+                    // begin event after a start gives 2.
+                    reportState(isFirstBegin() ? 2 : 3);
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END || event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
                     // On a live stream the end event is treated like a disconnect, giving the
                     // error state, which onNetworkRestored later restarts from.
@@ -206,11 +206,9 @@
                     container.setKeepScreenOn(false);
                     controller.onPlayerStateChanged(playState);
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
-                    playState = 5;
-                    controller.onPlayerStateChanged(playState);
+                    reportState(5);
                 } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
-                    playState = 3;
-                    controller.onPlayerStateChanged(playState);
+                    reportState(3);
                 }
             }
 
@@ -276,10 +274,9 @@
                 // the one-time resume seek. Any later PLAY_EVT_PLAY_BEGIN means playback is running again, so it
                 // moves to playing (3).
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-                    // Only here is a resume seek possible, because later begin events arrive with
-                    // playState already past preparing.
-                    if (playState == 1) {
-                        playState = 2;
+                    // Only here is a resume seek possible, because later begin events find the
+                    // session already past preparing.
+                    if (isFirstBegin()) {
                         long position = resumePosition;
                         if (position == 0 && resumeEnabled) {
                             position = VideoUtils.getPlayPosition(mediaPath);
@@ -290,10 +287,10 @@
                         if (position > 0 && position < getDuration()) {
                             seekTo(position);
                         }
+                        reportState(2);
                     } else {
-                        playState = 3;
+                        reportState(3);
                     }
-                    controller.onPlayerStateChanged(playState);
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
                     // 处理缓冲进度
                     int playableDuration = bundle.getInt("EVT_PLAYABLE_DURATION_MS");
@@ -320,11 +317,9 @@
                     container.setKeepScreenOn(false);
                     controller.onPlayerStateChanged(playState);
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
-                    playState = 5;
-                    controller.onPlayerStateChanged(playState);
+                    reportState(5);
                 } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
-                    playState = 3;
-                    controller.onPlayerStateChanged(playState);
+                    reportState(3);
                 }
             }
 
@@ -526,18 +521,10 @@
 
     @Override
     public void resume() {
-        // Only a paused player resumes; the state goes straight to playing without waiting for a
+        // Only a paused player resumes; liftPause sets the new state without waiting for a
         // player event.
         if (playState == 4) {
-            if (isLive()) {
-                if (livePlayer != null)
-                    livePlayer.resume();
-            } else {
-                if (vodPlayer != null)
-                    vodPlayer.resume();
-            }
-            playState = 3;
-            controller.onPlayerStateChanged(playState);
+            liftPause();
             if (playerListener != null)
                 playerListener.onPlay();
         }
@@ -551,15 +538,7 @@
         if (playState == 4) {
             if (playerListener != null)
                 playerListener.onPlay();
-            if (isLive()) {
-                if (livePlayer != null)
-                    livePlayer.resume();
-            } else {
-                if (vodPlayer != null)
-                    vodPlayer.resume();
-            }
-            playState = 3;
-            controller.onPlayerStateChanged(playState);
+            liftPause();
         } else if (playState == 6 || playState == -1) {
             startPlayback();
         }
@@ -567,20 +546,62 @@
 
     @Override
     public void pause() {
-        // Only the playing state can pause; loading or preparing calls are ignored.
-        if (playState == 3) {
-            if (isLive()) {
-                if (livePlayer != null)
-                    livePlayer.pause();
-            } else {
-                if (vodPlayer != null)
-                    vodPlayer.pause();
-            }
+        // A pause taken before the stream is playing is held: heldState remembers how far the
+        // player had got, and reportState keeps later events from ending the pause.
+        if (isPlaying() || isPreparing() || isPrepared() || isLoading()) {
+            heldState = isPlaying() ? 0 : playState;
+            pausePlayer();
             playState = 4;
             controller.onPlayerStateChanged(playState);
             if (playerListener != null)
                 playerListener.onPause();
         }
+    }
+
+    private void pausePlayer() {
+        if (isLive()) {
+            if (livePlayer != null)
+                livePlayer.pause();
+        } else {
+            if (vodPlayer != null)
+                vodPlayer.pause();
+        }
+    }
+
+    /**
+     * Ends a pause. A session held while still preparing or loading goes back to that state, so
+     * the first begin event can still run the resume seek; any other goes straight to playing.
+     */
+    private void liftPause() {
+        if (isLive()) {
+            if (livePlayer != null)
+                livePlayer.resume();
+        } else {
+            if (vodPlayer != null)
+                vodPlayer.resume();
+        }
+        playState = (heldState == 1 || heldState == 5) ? heldState : 3;
+        controller.onPlayerStateChanged(playState);
+    }
+
+    /**
+     * Takes the prepared, playing and loading states reported by either player. While a pause is
+     * held only heldState moves, and the controller keeps showing the pause.
+     */
+    private void reportState(int state) {
+        if (playState == 4 && heldState != 0) {
+            heldState = state;
+            // Auto play may start the stream once data arrives, so the player is paused again.
+            if (state != 5)
+                pausePlayer();
+            return;
+        }
+        playState = state;
+        controller.onPlayerStateChanged(playState);
+    }
+
+    private boolean isFirstBegin() {
+        return playState == 1 || (playState == 4 && heldState == 1);
     }
 
     @Override
@@ -620,12 +641,13 @@
 
     /**
      * Order matters: the position is read from the player before release drops it. A session that
-     * is playing, loading or paused keeps its place, and a completed one is reset to 0.
+     * is playing, loading or paused keeps its place, and a completed one is reset to 0. A pause
+     * held at preparing or prepared saves nothing, so the position saved earlier survives.
      */
     public void onClose() {
         // 保存当前播放位置
         if (!isLive()) {
-            if (isPlaying() || isLoading() || isPaused()) {
+            if (isPlaying() || isLoading() || (isPaused() && heldState != 1 && heldState != 2)) {
                 VideoUtils.savePlayPosition(mediaPath, getCurrentPosition());
             } else if (isCompleted()) {
                 VideoUtils.savePlayPosition(mediaPath, 0L);
